The settings row's constructor is hard to follow because most of it deals with giving back the XML attributes. That handling is written out twice, once for failure and once for success, and includes waiting for a thread pool to shut down, which an attribute array never is. It also makes the constructor declare a checked Exception that Java callers must handle for nothing. The title, detail text and icon are read by bare numbers. Please make this part short and readable, release the attributes exactly once either way, and drop the checked exception. Rows must look the same as now.

The constructor has a simple job: obtain the styled attributes, hand the title and detail text to their setters, put the icon on the image view, and give the attribute array back. Those three reads take three lines. The release around them takes the better part of eighty, so anyone who wants to know how a row is filled has to find the three useful statements in the middle of clean-up code.

The release is long because it treats the array as a resource of unknown type. It asks whether the TypedArray is an AutoCloseable, then whether it is an ExecutorService, and only then falls back to recycle(). The comment says this follows Kotlin's use(), which makes sense for a helper that accepts anything. Here the variable is declared as TypedArray and comes straight from context.obtainStyledAttributes, so its type is no mystery.

The ExecutorService branch is the clearest sign of this. A TypedArray is not an executor, so the shutdown, the loop around awaitTermination with its one-day timeout, the shutdownNow on interruption and the restored interrupt flag never run. They still cost a reader real attention, because a view constructor that appears able to wait for days on the UI thread looks alarming until one works out that it cannot. The interrupted flag at the top of the constructor exists only for that branch.

That leaves two live branches, and they amount to the same thing. From API level 31 TypedArray implements AutoCloseable, and its close() simply recycles the array. On earlier levels the instanceof test is false and recycle() is called directly. So recycle() is the right call on every platform version, and choosing between the two at run time gains nothing.

The choice does have a cost. Going through the AutoCloseable interface means calling a close() that declares Exception, and this is the only reason the constructor declares it too. recycle() declares no checked exception, and neither do the reads or the setters as they are used here, so the throws clause can go. For existing Java callers this is compatible: a catch of Exception or a throws Exception around the constructor still compiles, and new callers need neither. The settings fragment takes its cell from findViewById and then calls setDetailText, so it does not depend on the clause at all.

The duplication comes from splitting release into a catch block for failure and a second copy after the try for success. A finally block covers both with one statement. I keep the try itself, because the reads can fail: getDrawable throws if the resource cannot be found, for example, and the array should go back to its pool even then.

Try-with-resources is the other obvious form. I don't choose it because it relies on TypedArray being AutoCloseable, which holds only from API level 31, and on older devices the implicit close() call would not exist. A plain finally with recycle() works everywhere. Moving the present release logic into a shared private helper would remove the repetition but keep the executor handling and the misleading generality, so that only tidies the symptom.

One difference in error handling deserves care. Today, if filling the row fails and the release then fails as well, the release error is attached to the first one as suppressed. With finally, an exception out of recycle() would replace the first. For that to matter recycle() has to throw, which it does when the array has already been recycled. The array is a local variable passed to nobody, and it is recycled in just one place, so I accept this rather than keep a nested try for a case that cannot arise here.

The null check in the catch block raises a similar question. If the array were null, the first getString call would throw a NullPointerException, the check would skip the release, and that exception would be rethrown. Under the new form the finally block would also throw a NullPointerException, so the outcome has the same type. The platform does not return null from obtainStyledAttributes in any case, so I don't carry the check over.

Take a row whose XML sets only the title, say to Network. Today getString(2) returns Network, getString(0) returns null and getDrawable(1) returns null; control then falls past the catch and reaches either close() or recycle(). With the new lines the same three values go to the same three calls in the same order, and the finally block calls recycle(). The existing comment says a null string hides its view through the setters, and that path is unaffected because the setters receive the same null.

Now take a row whose icon attribute points to a drawable that fails to load. Today getDrawable(1) throws, the catch block releases the array, and throw t passes the error on. With the new lines the exception leaves the try, finally recycles the array once, and the same exception object continues to the caller. The title and detail have already been set at that point in both versions, and the icon alignment further down is not reached in either.

The bare indices belong to the same readability problem. The reads use 2, 0 and 1, and the only thing tying them to title, detail text and icon is a comment that has to be kept in step by hand. I give each position a private name with the same value, so the read says what it fetches. I keep the order of the reads as it is, title first, then detail, then icon. The generated styleable constants would be the other source for these names, but their exact spelling depends on the attribute names in the resources, which still has to be checked, so local names are the safer step.

Some text has to change along with the code. The constructor's comment explains a throws clause that no longer exists, so it should describe what the constructor does instead. The comment about Kotlin's use() becomes false and gives way to a short one on the finally block. The three java.util.concurrent imports serve only the executor branch and go with it. The icon alignment that follows the release stays where it is and still runs only after the row has been filled.

A test should build a cell with title, detail and icon set and check that all three arrive on their views, since swapped indices are the likeliest mistake here. A second should set only the title and check that the detail view is GONE. A third should supply a context whose attribute array throws from getDrawable, and verify that recycle() is called exactly once and that the original exception reaches the caller. The same count on a successful build pins the other path. Finally, a Java test that constructs the cell without a throws clause proves at compile time that the checked exception is gone.

@@ -19,12 +19,15 @@
 import com.syvirex.dmp.R;
 import com.zalnolin.fmslib.ui.FMSTextView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
-
 public class DMXSettingsCell extends LinearLayout
 {
+    /**
+     * Positions of the cell's attributes within R.styleable.DMXSettingsCell.
+     */
+    private static final int DETAIL_TEXT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
     /**
      * The views are looked up once after inflation and exposed both directly and through the
      * getters.
@@ -34,12 +37,11 @@
     public final ImageView imageView;
 
     /**
-     * Declares Exception because releasing the attribute array through AutoCloseable.close() can
-     * throw.
+     * Inflates the row, fills it from the XML attributes and then lines the icon up with the
+     * title.
      */
-    public DMXSettingsCell(final Context context, final AttributeSet set) throws Exception {
+    public DMXSettingsCell(final Context context, final AttributeSet set) {
         super(context, set, 0, 0);
-        boolean interrupted = false;
         
         // Inflates the cell layout into this LinearLayout, so the find calls below search its
         // children.
@@ -51,85 +53,15 @@
         
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.DMXSettingsCell, 0, 0);
         
-        // The attributes are released the way Kotlin's use() releases a resource.
         try {
-            // Styleable indices: 2 is the title, 0 the detail text and 1 the icon drawable; a
-            // string that comes back null hides its view through the setters.
-            this.setText(obtainStyledAttributes.getString(2));
-            this.setDetailText(obtainStyledAttributes.getString(0));
-            this.imageView.setImageDrawable(obtainStyledAttributes.getDrawable(1));
+            // A string that comes back null hides its view through the setters.
+            this.setText(obtainStyledAttributes.getString(TITLE_INDEX));
+            this.setDetailText(obtainStyledAttributes.getString(DETAIL_TEXT_INDEX));
+            this.imageView.setImageDrawable(obtainStyledAttributes.getDrawable(ICON_INDEX));
         }
-        catch (Throwable t) {
-            // On failure the array is still released before the original error is rethrown, and
-            // any release error is attached to it as suppressed.
-            if (obtainStyledAttributes != null) {
-                try {
-                    if (obtainStyledAttributes instanceof AutoCloseable) {
-                        ((AutoCloseable)obtainStyledAttributes).close();
-                    }
-                    else if (obtainStyledAttributes instanceof ExecutorService) {
-                        final ExecutorService service = (ExecutorService)obtainStyledAttributes;
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    }
-                                    catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        obtainStyledAttributes.recycle();
-                    }
-                }
-                catch (Throwable t2) {
-                    t.addSuppressed(t2);
-                }
-            }
-            throw t;
-        }
-
-        // On success the array is released here, by close() where TypedArray implements
-        // AutoCloseable and otherwise by recycle(), so each path releases it once.
-        if (obtainStyledAttributes instanceof AutoCloseable) {
-            ((AutoCloseable)obtainStyledAttributes).close();
-        }
-        else if (obtainStyledAttributes instanceof ExecutorService) {
-            final ExecutorService service = (ExecutorService)obtainStyledAttributes;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (InterruptedException e) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
-        else {
+        finally {
+            // Releases the array once, whether or not the row could be filled. recycle() works on
+            // every API level, while TypedArray is AutoCloseable only from 31 on.
             obtainStyledAttributes.recycle();
         }
 
